The passcode screen's tests cover registering, a retype that does not match, confirming with the right passcode, and five wrong ones in a row. Nothing covers what lies between. A lock that struck after a single slip would pass today, and so would a screen that stayed stuck after a mismatched retype. Please cover recovering from a mismatch, confirming with the passcode the member has just registered, a single wrong passcode, the right passcode on the last try before the lock, and wrong passcodes spread over two screens. Existing checks must all stay.

The tests for the passcode screen each follow one straight line. A member registers "abc123" and moves on, a retype of "abc124" is refused, "1357" confirms a payment, and five entries of "2468" lock the account. What they miss is the member who gets something wrong and then gets it right, which is the ordinary way people use such a screen.

The lock test shows the gap most clearly. Its loop runs with i from 0 while i < 5, so "2468" goes in five times, then "1357" is tried. The screen must stay open and verifyPinCode must fail with a message containing "locked". That proves the account is locked after five wrong entries. It says nothing about whether it was already locked after one, two or four.

Suppose the lock struck at the third wrong passcode. Today five wrong entries go in, the account is locked long before the loop ends, "1357" is refused, and the test passes. With a case that enters "2468" four times and then "1357", the same fault leaves the screen open and the wait for it to finish never succeeds. The two cases together hold the limit at exactly five from both sides.

The mismatch test has a similar blind spot. With "abc123" typed and "abc124" retyped, it checks the error text and that no screen was started, and it ends there. A screen that kept refusing after its first error would still satisfy it. I want a case that carries on with the same screen: first "abc124" in the retype field, then "abc123", after which the KYC information screen must open and verifyPinCode must accept "abc123".

Registering and confirming are also only tested apart. The registering test asks the service directly whether "abc123" is valid, while the confirming test uses "1357", which the fixture has put on the account. No test takes the passcode chosen on the first sign-in to the confirm screen. Since "abc123" holds letters and "1357" is only digits, this is also the one case where the confirm screen is given letters and has to return them unchanged as PinCode.

All of these cases repeat the same few gestures, so I want small private helpers beside enter rather than more copied blocks. One registers with a typed and a retyped value, which lets the mismatch be an argument. One enters a wrong passcode a given number of times. With those, a test reads as the story of the member: wrong four times, then right.

For the outcomes I do the same. The confirmed outcome is a finished screen, RESULT_OK and the passcode in the PinCode extra. The locked outcome is a refused right passcode, a screen that is still open, and the "locked" failure from the service. Both sets of assertions already stand in the present tests, so I move them whole into helpers and have the present tests call them. No check is loosened: "1357" is still compared with the returned extra, and the locked case still waits 1000 before it looks.

The number five and the value "2468" become constants, because the boundary cases need the number in relation to itself. Writing one less than the limit says why the test uses four, where a bare 4 next to a bare 5 would have to be explained. I describe the constant as the number of wrong passcodes that lock the account and no more. Whether a correct entry sets the count back is something I do not know from these tests, so neither the comment nor a case claims it.

I considered driving the counts through verifyPinCode directly, which would be quicker than going through the screen. That would test the stub server rather than the screen, though, and the screen is what this class is about. The service call stays where it is used now, as an independent look at the account once the screen has had its say.

The single wrong passcode deserves its own case although the last-try case also covers recovery. After one "2468" the screen must be open and its result code must still be RESULT_CANCELED, the value an activity has until it sets another. This matters to a payment screen that reads the result. Then "1357" on the same screen must confirm. If both cases fail, recovery itself is broken; if only the last-try case fails, the limit is off by one or more.

The spread over two screens guards against a count that lives in the activity. Four wrong entries go into one confirm screen, a second is opened for the same member, and one more goes in there. The account must then be locked. With a count per screen, the second would have seen only one wrong entry and would accept "1357". The present lock test uses a single screen and so cannot tell the two apart. The lock is probably kept by the server, since verifyPinCode reports it outside any screen, but the first run of this case still has to confirm that.

Timing needs some care. The present loop idles 300 after each wrong entry before the next, and I keep that pause inside the helper, so a right passcode after a wrong one also comes after the pause. In the accepted case I wait for the screen to finish instead of idling for a fixed time, as the confirming test does now. After registering, I wait for the next screen to be started before opening the confirm screen, because confirmScreen reads the current user, and the registering test already relies on that user being set at that point.

Several other tests lean on this class for their members, through oldMember, approvedOldMember, awaitNext, passPhoneCheck and PHONE. I leave all of those alone. The new helpers and constants are private, so nothing outside can come to depend on them, and every present caller gets what it gets now.

No new import is needed, since everything the cases use is already called in this class. What the additions must pin down is simple to state: a mismatch can be put right, a registered passcode confirms, one slip does no harm, the fourth slip still leaves a try, and the fifth locks whichever screen it happens on. If one of these fails against the present screen, that is a finding about the screen and not a reason to relax the case.

@@ -37,6 +37,10 @@
     static final String PHONE = "0901234567";
     /** The company BackendServer.registerCustomer puts its customers in. */
     private static final long ORGANIZATION_ID = 1;
+    /** What a member enters when they get the passcode wrong; no member here has it. */
+    private static final String WRONG_PASSCODE = "2468";
+    /** The number of wrong passcodes that locks the account. */
+    private static final int LOCKING_TRIES = 5;
 
     /**
      * An old-flow member as the back office left them: customer SOCIAL_ID / PHONE (MOVI password
@@ -132,6 +136,38 @@
                 .putExtra("User", MOVIMemberApp.getInstance().getCurrentUser())).setup().get();
     }
 
+    /** Sets the passcode on the screen of the first sign-in (Type 1): typed, and typed again. */
+    private static void register(Activity activity, String passcode, String retyped) {
+        ((EditText) activity.findViewById(R.id.edit_retype_password)).setText(retyped);
+        enter(activity, passcode);
+    }
+
+    /** Gets the passcode wrong the given number of times, leaving the backend time to answer each. */
+    private static void enterWrong(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            enter(activity, WRONG_PASSCODE);
+            LocalBackend.idleFor(300);
+        }
+    }
+
+    /** The passcode is accepted: the confirm screen closes and hands it to the screen that asked. */
+    private static void assertConfirms(Activity activity, String passcode) {
+        enter(activity, passcode);
+        LocalBackend.waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(passcode, shadowOf(activity).getResultIntent().getStringExtra("PinCode"));
+    }
+
+    /** The account is locked: even the member's right passcode is refused, on the screen and by the service. */
+    private static void assertLocked(Activity activity, String passcode) {
+        enter(activity, passcode);
+        LocalBackend.idleFor(1000);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(LocalBackend.<Void>awaitFailure(cb -> MagentoService.getInstance().verifyPinCode(passcode, cb)).getMessage().contains("locked"));
+    }
+
     private static void enter(Activity activity, String passcode) {
         ((EditText) activity.findViewById(R.id.edit_password)).setText(passcode);
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -141,8 +177,7 @@
     public void memberRegistersAPasscodeAndEntersTheApp() {
         SetUpPasswordActivity activity = firstSignIn();
         assertEquals(1, activity.getIntent().getIntExtra("Type", 0));
-        ((EditText) activity.findViewById(R.id.edit_retype_password)).setText("abc123");
-        enter(activity, "abc123");
+        register(activity, "abc123", "abc123");
         Intent next = awaitNext(activity);
 
         // The approved member's KYC details come next; the member is signed in with the new passcode.
@@ -154,8 +189,7 @@
     @Test
     public void retypedPasscodeMustMatch() {
         SetUpPasswordActivity activity = firstSignIn();
-        ((EditText) activity.findViewById(R.id.edit_retype_password)).setText("abc124");
-        enter(activity, "abc123");
+        register(activity, "abc123", "abc124");
         LocalBackend.idleFor(300);
 
         assertEquals(activity.getString(R.string.error_not_match_password),
@@ -164,14 +198,51 @@
     }
 
     @Test
+    public void memberRetypesThePasscodeAfterAMismatch() {
+        SetUpPasswordActivity activity = firstSignIn();
+        register(activity, "abc123", "abc124");
+        LocalBackend.idleFor(300);
+        assertEquals(null, Screens.nextStarted(activity));
+
+        register(activity, "abc123", "abc123");
+        assertEquals(IcmKycInformationActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        LocalBackend.<Void>awaitSuccess(cb -> MagentoService.getInstance().verifyPinCode("abc123", cb));
+    }
+
+    @Test
     public void memberConfirmsAPaymentWithThePasscode() {
         oldMember("1357");
-        SetUpPasswordActivity activity = confirmScreen();
-        enter(activity, "1357");
-        LocalBackend.waitUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("1357", shadowOf(activity).getResultIntent().getStringExtra("PinCode"));
+        assertConfirms(confirmScreen(), "1357");
+    }
+
+    @Test
+    public void memberConfirmsAPaymentWithThePasscodeTheyRegistered() {
+        SetUpPasswordActivity setUp = firstSignIn();
+        register(setUp, "abc123", "abc123");
+        awaitNext(setUp);
+
+        assertConfirms(confirmScreen(), "abc123");
+    }
+
+    @Test
+    public void oneWrongPasscodeConfirmsNothingAndCanBePutRight() {
+        oldMember("1357");
+        SetUpPasswordActivity activity = confirmScreen();
+        enterWrong(activity, 1);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertConfirms(activity, "1357");
+    }
+
+    @Test
+    public void memberConfirmsOnTheLastTryBeforeTheLock() {
+        oldMember("1357");
+        SetUpPasswordActivity activity = confirmScreen();
+        enterWrong(activity, LOCKING_TRIES - 1);
+
+        assertFalse(activity.isFinishing());
+        assertConfirms(activity, "1357");
     }
 
     @Test
@@ -192,14 +263,18 @@
     public void fiveWrongPasscodesLockTheAccount() {
         oldMember("1357");
         SetUpPasswordActivity activity = confirmScreen();
-        for (int i = 0; i < 5; i++) {
-            enter(activity, "2468");
-            LocalBackend.idleFor(300);
-        }
-        enter(activity, "1357");
-        LocalBackend.idleFor(1000);
-
-        assertFalse(activity.isFinishing());
-        assertTrue(LocalBackend.<Void>awaitFailure(cb -> MagentoService.getInstance().verifyPinCode("1357", cb)).getMessage().contains("locked"));
+        enterWrong(activity, LOCKING_TRIES);
+
+        assertLocked(activity, "1357");
+    }
+
+    @Test
+    public void wrongPasscodesAddUpOverTwoScreens() {
+        oldMember("1357");
+        enterWrong(confirmScreen(), LOCKING_TRIES - 1);
+        SetUpPasswordActivity second = confirmScreen();
+        enterWrong(second, 1);
+
+        assertLocked(second, "1357");
     }
 }
